The new-chargers list cannot show a blank spacer row above the first charger. The adapter already knows how to create the header placeholder row, but it never asks for one at any position. A screen that puts this list under an overlapping bar has no way to keep the first charger from being hidden.

I want an opt-in choice at construction time to show that placeholder as the first row. Everything else should be unaffected: the chargers follow the placeholder in order, load-more stays last, and the existing way of creating the adapter keeps today's layout exactly.

Today the adapter reports one row per NewPlug plus a single load-more footer. getItemCount adds one to the base count. getItemViewType returns TYPE_MORE when the position equals getItemCount() - 1 and TYPE_ITEM for everything else. onCreateViewHolder, however, has a case for TYPE_HEADER that inflates item_header_placeholder into a FooterViewHolder. No position ever produces TYPE_HEADER, so that branch is dead. The comment on onBindViewHolder says so openly: "There is no header row, so item positions map straight onto list indexes". The building block for a top spacer is half there, but no caller can turn it on.

The wanted feature is a blank placeholder at adapter position 0 that a caller can ask for. It shifts the charger rows down by one and leaves the footer last. It has to be opt-in. The fragment that uses this adapter creates it with the four-argument constructor, and it also calls setLoadState through the adapter. Both must keep behaving exactly as now.

I'll keep the existing constructor and have it delegate to a new five-argument constructor with a trailing boolean set to false. A new overload is the compatible path. Changing the existing signature would break the fragment. A mutable setter would let the row count change under a live RecyclerView without a notify. The flag lives in a final field, so the layout is fixed for the adapter's lifetime, the same way requestTag is.

To keep the offset arithmetic in one place, I'll add a small public accessor that returns 1 when the header is shown and 0 otherwise. Three spots need it. getItemCount becomes base count + header count + 1. onBindViewHolder subtracts it before calling getPlug. getItemViewType checks `showHeader && position == 0`. Making the accessor public lets outside code convert an adapter position into a list index without knowing about the flag. Any code that turns click positions into data probably needs that.

In getItemViewType I keep the footer test first and put the header test second. The order matters in no case, though one case comes close: no header and an empty list, where the count is 1 and position 0 is the footer. That case must stay TYPE_MORE, and checking the footer first guarantees it. With the header on, the count is at least 2, so position 0 can never also be the last position, and the header test is reached safely.

In onBindViewHolder I add an empty TYPE_HEADER case. The placeholder has nothing to bind, and without the case it would simply fall through the switch, which is harmless. Listing it explicitly documents that the header reaches this method and is deliberately ignored. It also makes clear it is never cast to DataHolder. The TYPE_ITEM branch changes from getPlug(position) to getPlug(position - getHeaderCount()). Without that shift, with the header on, the first charger would be skipped and the last charger row would index past the end of the list.

Some things stay as they are. getFooterPosition still returns getItemCount() - 1. Because getItemCount now includes the header, that is still the last position, which is the one getItemViewType labels TYPE_MORE. The base class's load-state handling probably refreshes the footer through getFooterPosition, so it keeps pointing at the right row with no change. getItem and getPlug keep list-index semantics. I only correct their comments to say that adapter positions must be shifted by the header count first. Redefining them to take adapter positions would silently change what existing callers get back.

Worked examples, with three chargers. Today the count is 4: positions 0 to 2 are TYPE_ITEM bound to list indexes 0 to 2, and position 3 is TYPE_MORE. The four-argument constructor gives exactly the same result afterwards, because the header count is 0. With the header requested, the count is 5. Position 0 is TYPE_HEADER and is inflated from item_header_placeholder. Positions 1 to 3 are TYPE_ITEM and bind getPlug(0) to getPlug(2). Position 4 is TYPE_MORE and equals getFooterPosition().

For an empty list, today's count is 1 and position 0 is the footer. With the header, the count is 2: position 0 is the placeholder and position 1 is the footer. The spacer therefore stays in place even while the first page is still loading, which is what a screen relying on it would expect.

Several comments must change with the code. The block above the type constants currently says getItemViewType yields only TYPE_MORE and TYPE_ITEM. The getItemCount comment gives "with 10 plugs the count is 11 and position 10 is the footer", which is now true only without a header, so I'll state both counts. The onBindViewHolder comment claims there is no header row. The onCreateViewHolder comment should say the placeholder layout is used only when the option is on. The constructor's doc needs to explain the default and the new overload.

I considered reusing the unused TYPE_FOOTER_UNUSED or TYPE_UNUSED ids, or inventing a new header layout. Neither is warranted. TYPE_HEADER and its inflation path already exist and already use the existing FooterViewHolder import, so no new imports or resources are needed. bindPlug, bindDistance and the favorite toggling are unaffected because they work on a DataHolder and a Plug, never on positions.

A test should pin a few cases. With the four-argument constructor and n items, the count is n + 1, every position below n is TYPE_ITEM, and position n is TYPE_MORE. With the header flag and n items, the count is n + 2, position 0 is TYPE_HEADER, position n + 1 is TYPE_MORE and equals getFooterPosition(), and binding position k binds list entry k - 1. The empty-list cases should also be checked: one footer row without the header, and a header plus footer with it.

@@ -53,9 +53,10 @@
 public class NewAddedChargerPlugAdapter extends BaseRecyclerAdapter {
 
     /**
-     * getItemViewType yields TYPE_MORE for the last position and TYPE_ITEM for every other
-     * position. onCreateViewHolder builds a holder for TYPE_HEADER, TYPE_ITEM and TYPE_MORE, and
-     * returns null for any other id.
+     * getItemViewType yields TYPE_MORE for the last position, TYPE_HEADER for position 0 when the
+     * adapter was created with a header placeholder, and TYPE_ITEM for every other position.
+     * onCreateViewHolder builds a holder for TYPE_HEADER, TYPE_ITEM and TYPE_MORE, and returns
+     * null for any other id.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER_UNUSED = 1;
@@ -66,12 +67,35 @@
     private final Long requestTag;
 
     /**
-     * plugList goes to the base adapter, which getPlug reads by position. loadMoreListener reaches
-     * the footer holder created in onCreateViewHolder.
+     * True when position 0 is a blank header placeholder row shown ahead of the plug rows.
+     */
+    private final boolean showHeader;
+
+    /**
+     * plugList goes to the base adapter, which getPlug reads by list index. loadMoreListener
+     * reaches the footer holder created in onCreateViewHolder. No header placeholder is shown.
      */
     public NewAddedChargerPlugAdapter(Activity activity, Long requestTag, List<NewPlug> plugList, LoadMoreHolder.LoadMoreListener loadMoreListener) {
+        this(activity, requestTag, plugList, loadMoreListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When showHeader is true, a blank
+     * item_header_placeholder row takes position 0 and every plug row moves down by one position;
+     * the load-more footer stays last.
+     */
+    public NewAddedChargerPlugAdapter(Activity activity, Long requestTag, List<NewPlug> plugList, LoadMoreHolder.LoadMoreListener loadMoreListener, boolean showHeader) {
         super(activity, plugList, loadMoreListener);
         this.requestTag = requestTag;
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Number of rows ahead of the first plug row: 1 with the header placeholder, 0 without.
+     * Subtract it from an adapter position to get the list index that getPlug expects.
+     */
+    public int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     /**
@@ -258,24 +282,28 @@
     }
 
     /**
-     * One extra position for the load-more footer; with 10 plugs the count is 11 and position 10
-     * is the footer.
+     * One extra position for the load-more footer, plus one for the header placeholder when it is
+     * shown. With 10 plugs the count is 11 without a header (footer at position 10) and 12 with
+     * one (header at position 0, footer at position 11).
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount() + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position goes to bindLoadMore. There is no header row, so item positions map
-        // straight onto list indexes, and each row shows the NewPlug's addon Plug.
+        // The footer position goes to bindLoadMore, and the header placeholder needs no binding.
+        // Item positions are shifted back by the header count to get list indexes, and each row
+        // shows the NewPlug's addon Plug.
         switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                break;
             case TYPE_MORE:
                 bindLoadMore(holder);
                 break;
             case TYPE_ITEM:
-                bindPlug((DataHolder) holder, getPlug(position).getAddon());
+                bindPlug((DataHolder) holder, getPlug(position - getHeaderCount()).getAddon());
                 break;
         }
     }
@@ -292,6 +320,8 @@
     public int getItemViewType(int position) {
         if (position == getItemCount() - 1) {
             return TYPE_MORE;
+        } else if (showHeader && position == 0) {
+            return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
@@ -299,7 +329,8 @@
 
     /**
      * Layouts are item_notice for plug rows, listview_more for the footer (which also gets
-     * loadMoreListener), and item_header_placeholder for TYPE_HEADER.
+     * loadMoreListener), and item_header_placeholder for TYPE_HEADER, which is only requested when
+     * the adapter was created with the header placeholder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -362,7 +393,8 @@
     }
 
     /**
-     * The cast assumes every entry in the list given to the constructor is a NewPlug.
+     * The cast assumes every entry in the list given to the constructor is a NewPlug. position is a
+     * list index; an adapter position must first be reduced by getHeaderCount().
      */
     public NewPlug getPlug(int position) {
         return (NewPlug) super.getItem(position);
